When a My Invitation offers response arrives without errors, the callback stores the token and offers and then waits for the current user id before storing it. That wait has no limit: if the user id callback never answers, onComplete never returns and whatever thread delivered the response stays stuck. Callers should be able to give the callback an optional timeout in milliseconds. When the timeout runs out, the callback should stop waiting, store the empty user id it already uses as its fallback, and log that the id did not arrive. Existing callers that pass only the tile service keep today's unlimited wait.

Today onComplete does three writes when the response has a null error list. It stores the token, then the offers as JSON, then the user id. The third value comes from SsiApi.fetchKeyBytes, which answers through a ByteCallback. To turn that asynchronous answer into a value, the method creates a CountDownLatch of one and a one-element array seeded with the empty string, then calls latch.await() with no arguments. The comment above the await says it plainly: it blocks with no timeout until the callback counts the latch down.

This is a real gap. If fetchKeyBytes never invokes its callback, for example because the key store is unavailable or the callback is dropped, onComplete never returns. The only way out is an interrupt, and nothing in this class arranges one. The thread that delivers service events is probably shared with other work, so one lost answer can stall far more than this tile. The token and offers are already written by then, but the user id never is, and any work queued behind this call waits too.

The feature I want is an optional bound on that wait. The natural way to supply it is the constructor, because the callback is created per request and the timeout belongs to the caller. Today the activity builds the callback with only the tile service, so that one-argument constructor must keep compiling and behaving exactly as now. It will delegate to a new two-argument constructor with a timeout of zero. Zero or a negative value means "wait without limit", so the old path still calls the plain latch.await(). A positive value switches to latch.await(timeout, TimeUnit.MILLISECONDS), which returns false when the time runs out. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered two alternatives. One is a fixed constant timeout inside the class, but that silently changes behaviour for the existing caller, and the right value depends on where the callback runs. Another is to skip the latch and store the user id from inside the ByteCallback. That would change when the user id preference is written relative to the end of onComplete, and loadTile probably relies on all three keys being in place once onComplete has returned. A constructor option keeps the write order and leaves the default alone.

What gets stored on timeout matters most. The class already has a fallback: result[0] starts as the empty string and is stored unchanged when the bytes are null or the wait is interrupted. I reuse that meaning, but I must not read result[0] after a timeout. The ByteCallback may still run later on another thread and write the array with no happens-before edge to this thread. So on timeout the code takes the empty string directly and ignores the array. Only when the latch was actually counted down does it read result[0], and the latch gives the needed visibility. The late callback can still write its own array slot and count down its latch without harm, because nobody reads them any more.

The interrupt path stays as it is. The received flag starts at true, and the catch block only logs a warning, as it does now. After an interrupt the code still reads result[0] and stores whatever is there, which is today's behaviour. I am deliberately not changing interrupt handling, since the task is only about the unbounded wait.

For the timeout case I log with the logger the class already uses, through LoggerHolder and the same lazy lookup. I use debug with MyInvitationTileService.TAG, the call the error branch already makes with a string message. The message carries the timeout value so the log shows which bound was hit. Two comments need mending: the one claiming the await always blocks with no timeout, and the one on result that lists when the empty string is stored. The class header also gets a sentence about the option, since it describes what onComplete stores.

Two examples with a timeout of 2000. First, fetchKeyBytes answers after about 100 ms with the UTF-8 bytes of "u42". The old and new code both store the token, the offers JSON and "u42", because await returns true well inside the bound. Second, the callback never fires. The old code blocks forever and the user id key is never written. The new code waits 2000 ms, logs "user id not received within 2000 ms", stores the empty string under KEY_MY_INVITATION_USER_ID and returns. With the one-argument constructor the second case behaves as before, blocking indefinitely.

Storing the empty string on timeout is the conservative choice. loadTile serves tiles only while the stored user id matches the current one, and the current id is presumably never empty. So the freshly stored offers will probably not be served until a later request completes normally. That is better than pairing them with a user id that may belong to someone else. The null-response case, the error branch with its per-error debug lines, and onError are untouched.

A test should pin down three things. With a positive timeout and a fetchKeyBytes stub that never answers, onComplete must return within roughly the timeout and store the empty string as the user id, after the token and offers. With a stub that answers promptly, the decoded id must be stored. With the one-argument constructor, the unbounded await must still be used, which a test cannot show by interrupting the waiting thread, since a timed await takes the same warning path when interrupted. Stubbing the static SsiApi call probably needs whatever seam the existing tests already use, which still has to be checked.

@@ -4,7 +4,8 @@
  * offers serialized to JSON and the current user id under three secure preference keys; loadTile
  * reads them back and serves tiles only while the stored user id matches the current one. When an
  * error list is present, each error is logged and nothing is stored. A null response and onError
- * both leave the preferences untouched.
+ * both leave the preferences untouched. The wait for the user id can be bounded by a timeout in
+ * milliseconds given at construction; when it runs out, the empty user id is stored instead.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.qualaro.bank.preference.SBGSecurePreferenceConstants;
 
@@ -23,8 +25,19 @@
 
     private MyInvitationTileService tileService;
 
+    private final long userIdTimeoutMillis;
+
     public MyInvitationOffersCallback(MyInvitationTileService tileService) {
+        this(tileService, 0L);
+    }
+
+    /**
+     * @param userIdTimeoutMillis how long onComplete waits for the user id, in milliseconds; zero or a
+     *                            negative value waits without limit, as the one-argument constructor does.
+     */
+    public MyInvitationOffersCallback(MyInvitationTileService tileService, long userIdTimeoutMillis) {
         this.tileService = tileService;
+        this.userIdTimeoutMillis = userIdTimeoutMillis;
     }
 
     @Override
@@ -48,7 +61,8 @@
                 PreferencesHolder.preferences.putString(SBGSecurePreferenceConstants.KEY_MY_INVITATION_OFFERS, offersJson);
                 final CountDownLatch latch = new CountDownLatch(1);
                 // Holds the user id written by the callback; it stays empty if the bytes are null
-                // or the wait is interrupted, and that empty string is then stored.
+                // or the wait is interrupted, and that empty string is then stored. After a
+                // timeout the array is not read at all and the empty string is stored directly.
                 final String[] result = {""};
                 SsiApi.fetchKeyBytes(new ByteCallback() {
                     @Override
@@ -62,19 +76,37 @@
                         return null;
                     }
                 });
+                boolean userIdReceived = true;
                 try {
-                    // Blocks with no timeout until the callback counts the latch down.
-                    latch.await();
+                    // Without a positive timeout this blocks until the callback counts the latch
+                    // down; with one it gives up once the timeout has elapsed.
+                    if (userIdTimeoutMillis > 0) {
+                        userIdReceived = latch.await(userIdTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                     }
                     LoggerHolder.logger.warn(MyInvitationTileService.TAG, e);
                 }
+                // A late answer may still write the array from another thread, so it is only read
+                // when the latch was actually counted down.
+                final String userId;
+                if (userIdReceived) {
+                    userId = result[0];
+                } else {
+                    userId = "";
+                    if (LoggerHolder.logger == null) {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    }
+                    LoggerHolder.logger.debug(MyInvitationTileService.TAG, "user id not received within " + userIdTimeoutMillis + " ms");
+                }
                 if (PreferencesHolder.preferences == null) {
                     PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
                 }
-                PreferencesHolder.preferences.putString(SBGSecurePreferenceConstants.KEY_MY_INVITATION_USER_ID, result[0]);
+                PreferencesHolder.preferences.putString(SBGSecurePreferenceConstants.KEY_MY_INVITATION_USER_ID, userId);
             } else {
                 for (MyInvitationError error : errors) {
                     // Example: code 12 with message Expired is logged as 12,Expired.
